The addon's entry class is only found by guessing from the addon package name and then from its parent packages. An addon whose AddonMain sits in a subpackage or elsewhere is never found. The host should be able to name the class directly, through an "addonMainClassName" entry in the initialize bundle, and fall back to the guessing when it does not load.

Today the search for the entry class lives in preRunPackgeContext. It takes the addon package name from AddonTools, appends ".AddonMain", and checks whether that class loads through the package context's class loader. On each miss it shortens the candidate with Utils.getFileNameNoEx, which probably drops the last dot segment, and tries again. The loop only ever moves toward shorter parent packages. Whatever is left in ADDON_MAIN_CLASSNAME is then used for the specialContainerActivityIndex and defaultTheme reflection and for calling main. Take an addon package com.example.game whose class is com.example.game.core.AddonMain. It tries com.example.game.AddonMain, then probably com.example.AddonMain, then com.AddonMain, and gives up. main is then invoked on a class that does not exist.

The host already hands initialize a Bundle, privetixBundle, and forwards it to AddonMain.main. That is the natural channel for an explicit class name, because it needs no new parameter: Dispatcher keeps calling initialize with the same six arguments. I pass the bundle into preRunPackgeContext and read a string under "addonMainClassName". The key is held as a local final String, the same way the file already names "specialContainerActivityProperty" and "defaultTheme". If the name is present and non-empty, I set ADDON_MAIN_CLASSNAME to it and verify it with the existing checkAddonMain. If it loads, the method returns at once. If it does not, checkAddonMain prints its stack trace and the usual package-based search runs and overwrites the candidate. A bad hint therefore behaves no worse than having no hint.

Edge cases: a null bundle or a missing or empty key leaves behaviour exactly as it is now. The styled-attributes and theme pre-run still happen first, so the package context is prepared either way. The call in initialize still runs before the reflection calls, so the comment about filling in ADDON_MAIN_CLASSNAME stays true. The key also reaches AddonMain.main in the same bundle, which is harmless.

With the bundle entry set to com.example.game.core.AddonMain, that class loads and is the one whose main runs. Without the entry, the candidates are the same as today. A test should cover three cases: a valid hint, an invalid hint that falls back to the derived name, and a null bundle.

@@ -130,7 +130,7 @@
 		ProxyAPI.packageContext = packageContext;
 
 		// Must come before the reflection calls below, because it fills in ADDON_MAIN_CLASSNAME.
-		preRunPackgeContext();
+		preRunPackgeContext(privetixBundle);
 
 		final String specialContainerActivityProperty = "specialContainerActivityIndex";
 		@SuppressWarnings("unchecked")
@@ -204,11 +204,22 @@
 	}
 
 	/** 预运行packageContext，并查找AddonMain类名 */
-	private static void preRunPackgeContext() {
+	private static void preRunPackgeContext(Bundle privetixBundle) {
 
 		packageContext.obtainStyledAttributes(null, R.styleable.User).recycle();
 		// 模拟主题
 		packageContext.getTheme().applyStyle(android.R.style.Theme_Black_NoTitleBar_Fullscreen, true);
+
+		// 宿主可通过privetixBundle直接指定AddonMain类名，加载失败时退回按包名查找
+		final String addonMainClassNameKey = "addonMainClassName";
+		String explicitClassName = privetixBundle == null ? null : privetixBundle.getString(addonMainClassNameKey);
+		if (explicitClassName != null && explicitClassName.length() > 0) {
+			ADDON_MAIN_CLASSNAME = explicitClassName;
+			if (checkAddonMain()) {
+				return;
+			}
+		}
+
 		String tempPackageNameString = AddonTools.getAddonPackageName(packageContext);
 		ADDON_MAIN_CLASSNAME = tempPackageNameString + ADDON_MAIN_CLASSNAME_POSTfIX;
 
